The confirmation dialog can be closed by the back key, and depending on the style by a touch outside it, without either button listener running. A caller that waits for a yes-or-no answer then never gets one; a web page's JavaScript confirm or alert would probably be left waiting. Callers need a way through the Builder to say whether the dialog may be cancelled at all and whether outside touches close it. They also need to learn when it was cancelled or dismissed. This should work the same for the two-button and the single-button variants.

Right now the Builder carries only texts and the two click listeners. Each create method makes a new IOSConfirm with the custom style, fills the inflated layout and wires the buttons. It never touches the dialog's cancel state. So every dialog it returns keeps the platform's defaults. It is cancelable, the back key closes it through cancel(), and whether an outside touch closes it is left to the style. None of those paths goes through the button handlers. The confirm handler calls btnConfirmClickListener with BUTTON_POSITIVE or dismisses. The cancel handler does the same with BUTTON_NEGATIVE. A back press skips both.

That matters because callers treat the two button listeners as the whole answer. The web view code builds its dialogs from a base builder that takes a message and a JsResult. Those listeners are probably the only place where that result gets confirmed or cancelled. If the user presses back, neither runs, and the page likely stays blocked on its confirm. Today the caller has no hook to fix this, short of reaching into the returned dialog after every create call.

What I want is for the Builder to hold the cancel behaviour next to the texts. There should be a flag for whether the dialog is cancelable, an optional flag for closing on an outside touch, and cancel and dismiss listeners. Both create methods then hand these to the dialog they build. Callers can pick either approach. They can forbid cancelling, so one of the two button listeners is sure to run. Or they can keep cancelling allowed and answer the JsResult from the cancel listener.

I keep the defaults exactly as they are. The cancelable field starts at true, the same as a new platform dialog, so always passing it on changes nothing for callers that never set it. Outside touch is different. The style decides that today, so I hold it as a nullable Boolean and pass it on only when a caller has set it. A plain boolean with a guessed default would silently override the style for every existing dialog. The two listeners start null, and setting a null cancel or dismiss listener on a fresh dialog is the same as not setting one.

Order matters when the settings reach the dialog. The platform's setCanceledOnTouchOutside(true) also turns cancelable back on. So a caller who asks for outside-touch closing but also for no cancelling would get a cancelable dialog if the two calls came the other way round. I apply the outside-touch flag first and setCancelable second. A false cancelable then wins, and with it off the outside touch has no effect either. The setter's comment says so, so nobody expects outside touches to work on a non-cancelable dialog.

The code already suggests one alternative: route a cancel into the negative listener with BUTTON_NEGATIVE, so back acts like pressing cancel. I leave that out. It would change what existing listeners receive. It would not fit createAlert either, which deliberately ignores the negative listener and has no cancel button. A separate cancel listener keeps the meanings apart and leaves current listeners untouched.

I also don't want to make the dialog non-cancelable by default. Callers such as the plain "Done" alert probably rely on back closing it, and taking that away would be a visible change nobody asked for. Cancel protection stays opt-in.

To avoid copying the same four calls into both create methods, I put them in one private helper that each method calls just before setContentView and return. The two create methods are already near copies of each other. The cancel behaviour should not become one more spot where they could drift apart, so it lives once.

One difference from the click listeners needs to be written down. The existing comment says the click handlers read their listeners at click time, so a listener set after createConfirm still takes effect. The new settings are handed over when the dialog is built, so they must be set before the create call. I say that in the field comment, next to the one about click listeners, so the two rules sit side by side.

The button comments need a small touch as well. With a null click listener the button calls dismiss(), not cancel(). So that path fires a dismiss listener but never the cancel listener. With a given click listener, the dismiss listener runs only if that listener dismisses the dialog itself. The confirm-button comment gets a sentence on that. The cancel-button comment gets one noting that back presses and outside touches bypass it and go to the cancel listener. The createAlert javadoc and the class header also mention that the cancel settings apply to both variants.

Take an example. A caller builds with setMessage("Pay now?") and a negative listener, calls createConfirm and shows it, and the user presses back. Under the present lines the dialog cancels and goes away, and no listener of the caller runs. Under the new lines, with nothing else set, the same thing happens, since cancelable stays true and no cancel listener is set. If the caller adds setCancelable(false) before createConfirm, back does nothing and the dialog stays until a button is pressed. If the caller instead adds a cancel listener, that listener receives the dialog when back is pressed.

A second example is the single-button case. setMessage("Done") and createAlert with no listeners, plus a dismiss listener. Tapping the confirm button calls dismiss(), which now reaches the dismiss listener, and the cancel listener stays silent.

For tests I want to pin down several things. A dialog built without the new setters still closes on back, so defaults are unchanged. After setCancelable(false) the dialog is still showing once the back key is sent. The cancel listener fires on cancel() for both createConfirm and createAlert. A default button click fires the dismiss listener but not the cancel listener. setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the dialog non-cancelable. A test should also check that a cancel listener set after createConfirm does not reach that dialog, so the build-time rule stays documented in behaviour.

Existing callers keep compiling and behave as before. Every new setter returns the Builder for chaining like the others, and the existing setters and create methods keep their signatures. The new listener types come in through the same inheritance that already makes OnClickListener usable inside the Builder, so no import is needed.

@@ -4,7 +4,8 @@
  * They then call createConfirm for a confirm/cancel pair or createAlert for a single confirm
  * button. Both create methods inflate the same layout, copy the stored texts into its views and
  * wire each button either to its listener or to a plain dismiss. Each returns a new dialog that
- * the caller still has to show.
+ * the caller still has to show. Whether the back key or an outside touch may close the dialog, and
+ * which listeners hear about a cancel or dismiss, is also set on the Builder for both variants.
  */
 package com.selvetix.group.corpfoundation.ui;
 
@@ -56,6 +57,22 @@
          */
         private OnClickListener btnConfirmClickListener;
         private OnClickListener btnCancelClickListener;
+        /**
+         * Whether the back key (and, together with canceledOnTouchOutside, a touch outside the
+         * window) may cancel the dialog. True matches the platform default for a new dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves it to the style whether a touch outside closes the dialog; only an explicit
+         * call to setCanceledOnTouchOutside overrides that.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Unlike the click listeners, these are handed to the dialog when it is built, so they
+         * must be set before createConfirm or createAlert to reach that dialog.
+         */
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,7 +153,45 @@
         }
 
         /**
-         * Create the custom dialog
+         * Controls whether the back key may close the dialog. With false, only the buttons (or code
+         * holding the dialog) can close it, so a caller waiting on the button listeners is sure to
+         * hear from one of them.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog window closes it. It has no effect while the
+         * Builder is set not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. The buttons'
+         * default path dismisses rather than cancels, so a button click never reaches this
+         * listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, a cancel or code.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog with a confirm and a cancel button, applying the cancel
+         * settings and the cancel and dismiss listeners stored in the Builder.
          */
         public IOSConfirm createConfirm() {
             // Each call inflates a fresh layout and builds a new dialog, so one Builder can
@@ -160,7 +215,8 @@
                 @Override
                 public void onClick(View v) {
                     // A given listener replaces the default dismiss entirely, so that listener
-                    // must dismiss the dialog itself if the dialog should close.
+                    // must dismiss the dialog itself if the dialog should close. Only such a
+                    // dismissal reaches a dismiss listener set on the Builder.
                     if (btnConfirmClickListener != null) {
                         btnConfirmClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
@@ -177,7 +233,8 @@
                 @Override
                 public void onClick(View v) {
                     // This mirrors the confirm button but passes BUTTON_NEGATIVE, so one shared
-                    // listener can tell the two buttons apart by the second argument.
+                    // listener can tell the two buttons apart by the second argument. The back key
+                    // and outside touches bypass this handler and go to the cancel listener.
                     if (btnCancelClickListener != null) {
                         btnCancelClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
@@ -192,6 +249,7 @@
                     .setText(message);
             ((TextView) layout.findViewById(R.id.message))
                     .setMovementMethod(ScrollingMovementMethod.getInstance());
+            applyCancelBehavior(dialog);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -199,7 +257,8 @@
         /**
          * Builds the same dialog as createConfirm but with a single confirm button. The cancel
          * button and the single_line view are removed, and any negative text or listener stored in
-         * the Builder is ignored here.
+         * the Builder is ignored here. The cancel settings and the cancel and dismiss listeners
+         * apply here just as in createConfirm.
          */
         public IOSConfirm createAlert() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -247,9 +306,24 @@
                     .setText(message);
             ((TextView) layout.findViewById(R.id.message))
                     .setMovementMethod(ScrollingMovementMethod.getInstance());
+            applyCancelBehavior(dialog);
             // The returned dialog is not shown yet; the caller has to call show() on it.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Hands the stored cancel settings and listeners to a freshly built dialog. The
+         * touch-outside flag goes first because the platform's setter for it also turns cancelable
+         * back on; setting cancelable afterwards lets a false value win.
+         */
+        private void applyCancelBehavior(IOSConfirm dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+        }
     }
 }
